The live-room discussion list gives no help to someone looking for a particular word or doctor in a busy conversation: every message and name is drawn the same way whatever the user is searching for. Let the screen that owns the list supply a search word and have each occurrence stand out in the sender name, the recipient name and the message text, including messages that carry an icon. Match what the row displays, ignore case and surrounding spaces, and update rows when the word changes or is cleared. Without a search word the list must look as it does today.

The row binding passes `fromName`, `toName` and `item.getMsgContent()` straight to the text views. The only emphasis available is the whole-view text color chosen for each name and the icon placed before type 2 messages. Nothing lets the owner of the list say that a word matters right now, so a user scanning a long discussion for a drug name or a colleague has to read every line. What is missing is a piece of adapter state holding the word, and a step that marks it while the row is being bound.

The adapter is the right home for this, because it is the place where the displayed strings are settled. The alternative is for the owner to rewrite message contents with markup before handing over the list, but that would alter the message data itself and would have to be undone whenever the word changed. It would also miss the substitution that shows the signed-in user as 我. Marking at bind time leaves the beans untouched and works on exactly what the reader sees.

I add `setHighlightKeyword`, which takes a nullable string. It trims the input, returns early when the result equals the current value, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is reasonable here, since any visible row may gain or lose a mark when the word changes. Passing null clears the word, and passing only spaces leaves an empty string after trimming, which the highlighting step also treats as no word. `TextUtils.equals` covers the comparison when either side is null.

LivingDiscussFragment creates two of these adapters, one for all messages and one for only the user's own, both through the two-argument constructor. That constructor stays as it is and the word starts out null, so both lists behave as before until someone calls the setter. The word belongs to the instance, so a search that should cover both lists means calling the setter on each adapter. I prefer that to static state, which would tie the two lists together without the owner asking for it.

The work happens in a private `highlight` method that takes a `CharSequence`. When there is no word, or the text is null or empty, it returns the very argument it received, so the views and `SpanUtils` get the same values as now. Otherwise it walks the text, puts a span on each match and returns a `SpannableString`. If nothing matches, the original text goes back unchanged and no spannable object is created for that row.

For comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text on screen. `regionMatches` compares in place, so every index it confirms is a valid index into the displayed text. A regular expression would also do the job, but the user's input would need quoting, and that buys nothing for a literal search.

Take a plain message whose content is "Stent then stent" and the word " stent ". Under the present lines the view receives the bare string and both occurrences look like the rest. Under the new lines the setter stores "stent", and the method places one span from 0 to 5 and another from 11 to 16, keeping the capital S in the first. With no word set, the same message reaches the view as the same bare string it gets today.

Type 2 messages need their own attention because their text is assembled by `SpanUtils` after an image and a 15-unit space. For "CT scan" and the word "ct", `highlight` returns a spannable with a span from 0 to 2, and that object goes into `append`. The offsets are relative to the message text, so the icon and the space do not disturb them. `SpanUtils` probably appends onto a `SpannableStringBuilder`, which copies the spans of whatever is appended to it; since this relies on library behavior, I want a type 2 row checked explicitly.

I mark matches with a background color and not with a different text color. The names already use text color to carry meaning through `fromColor` and `toColor`, and overriding that on part of a name would blur the signal. A light yellow background sits behind whatever text color the row has. I keep it as a constant in the class, because it is used in one place only and this way needs no new color resource.

A name is matched as it is displayed. If the signed-in user's own name is searched, rows where that person appears as 我 get no mark on the name, because the searched characters are not on screen there; searching for 我 does mark it. The visibility checks on the recipient still look at the raw `toName`, so an empty recipient stays hidden exactly as before. Highlighting changes only how text is drawn and plays no part in which rows or labels appear.

Matches do not overlap. After a hit the index moves forward by the length of the word, so "aaa" searched for "aa" yields one span from 0 to 2 and the last letter stays unmarked. The loop condition compares the index with the text length minus the word length, so a word longer than the text gives a negative bound and the loop never runs. An empty word never reaches the loop, which matters because a zero-length step would never advance.

A test should pin down the span ranges for the two-match example, the case-insensitive comparison, and that a null or blank word returns the argument itself. It should bind one type 2 row and one other row with the same word and find the span in both. It should also clear the word after a highlighted bind and confirm that the rebound row has no leftover mark, which follows from `setText` replacing the whole content. The class comment and the comment above the message branch now mention the highlight too, since a reader would otherwise take the text to be always plain.

@@ -2,11 +2,15 @@
  * Renders one live-room discussion message per row: sender and recipient names, each colored by
  * doctor type, plus the send time, the message text and the sender's avatar. The signed-in user's
  * doctor id is compared with each side, so the user's own name shows as 我 in gray. Clicks on the
- * view-details button are registered as item child clicks.
+ * view-details button are registered as item child clicks. While a highlight keyword is set, its
+ * occurrences in both names and in the message text get a colored background.
  */
 package com.solsalor.yunque.activitys.living;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,17 @@
 public class LivingDiscussAdapter extends BaseQuickAdapter<IncrementalMessageBean.MessageListBean, BaseViewHolder> {
 
     /**
+     * Light yellow drawn behind keyword matches. It is a background so that the name colors, which
+     * tell the doctor types apart, stay as they are.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE58F;
+
+    /**
+     * The trimmed word to highlight in every row; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
      * These are scratch fields overwritten on every convert call; they carry no state from one row
      * to the next.
      */
@@ -40,6 +55,19 @@
 
     public LivingDiscussAdapter(int layoutResId, @Nullable List<IncrementalMessageBean.MessageListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to highlight in the names and the message text, and redraws the rows if it
+     * changed. Case and surrounding spaces are ignored; null or a blank word clears the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +99,9 @@
 
         // The recipient label and name are hidden when toName is empty, so a message without a
         // recipient shows only the sender.
-        helper.setText(R.id.text_name, fromName)
+        helper.setText(R.id.text_name, highlight(fromName))
                 .setTextColor(R.id.text_name, fromColor)
-                .setText(R.id.text_to, toName)
+                .setText(R.id.text_to, highlight(toName))
                 .setVisible(R.id.text_message_to_user, !TextUtils.isEmpty(toName))
                 .setVisible(R.id.text_to, !TextUtils.isEmpty(toName))
                 .setGone(R.id.image_student, fromIsAdmin)
@@ -81,15 +109,15 @@
                 .setTextColor(R.id.text_to, toColor)
                 .setText(R.id.text_message_time, DateUtils.formatDate(item.getSendMsgTime(), "yyyy-MM-dd HH:mm:ss"));
         // Type 2 messages get a drawable icon and 15 units of space before the text; all other
-        // types show plain text.
+        // types show the text alone. Keyword matches are highlighted in both cases.
         if (item.getType() == 2) {
             helper.setText(R.id.text_message, new SpanUtils()
                     .appendImage(R.drawable.zt_1, 2)
                     .appendSpace(15)
-                    .append(item.getMsgContent())
+                    .append(highlight(item.getMsgContent()))
                     .create());
         } else {
-            helper.setText(R.id.text_message, item.getMsgContent());
+            helper.setText(R.id.text_message, highlight(item.getMsgContent()));
         }
 
         ImageView imageView = helper.getView(R.id.text_message_user_image);
@@ -100,6 +128,34 @@
                 .error(R.drawable.ic_default_doctor)
                 .placeholder(R.drawable.ic_default_doctor);
         GlideImageLoader.displayImage(mContext, item.getFromHeadImageUrl(), options, imageView);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text. The text itself is
+     * returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            // Compared in place, so the index always fits the displayed text.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
